The SLA detail screen's radio buttons can end up showing the wrong tab. The sign and punishment buttons only start working once the SLA list has arrived from the server. If the user taps "punish" while the list is still loading, the button shows as checked, but the pager opens on the sign page and stays there. Tapping "punish" again does nothing because it is already checked. The visible tab must always match the checked button, including any choice made during loading, so users are not shown sign details under a punishment heading.

Today setView builds the radio listener but does not attach it. Only in the success callback, on the UI thread, is the listener set on the group, and the FragmentPagerAdapter is installed right after. The comment there says this is deliberate, so radio taps do nothing until both pages can be built. The part that doesn't hold up is the word "nothing". A RadioGroup still changes its checked button when tapped, even with no listener. So a tap during loading does not vanish. It leaves the group in a state the pager never hears about.

Take a concrete case. The request is in flight and the user taps the punish button. The group now reports R.id.punish from getCheckedRadioButtonId(), and no listener runs. The list then arrives and the adapter is set. The pager starts at page 0 and shows SLASignDetailFragment, while the punish button is lit. If the user taps punish again, RadioGroup fires no change for an already-checked button, so the punishment page can only be reached by tapping sign and then punish. If the user taps nothing during loading, the group keeps its initial state and the pager's page 0 matches it, so only taps made while loading cause the mismatch.

Attaching the listener earlier, in setView, is the obvious alternative, but it would not fix this. Before an adapter exists, ViewPager.setCurrentItem has nothing to select, so an early tap would still be lost and the same mismatch would appear. The listener's placement is fine. What's missing is one step after the adapter is installed that reads the group's current choice and moves the pager to match.

To avoid writing the sign-to-0, punish-to-1 mapping twice, I'm pulling it out of the listener's switch into a small method. It takes a button id and returns the page, or -1 for any other id, which includes -1 when no button is checked. The listener uses it with group.getCheckedRadioButtonId(), as it does now, and only calls setCurrentItem when the result is not negative. That keeps the current rule that unknown ids leave the pager where it is. The success Runnable uses the same method right after setAdapter.

For that catch-up step I'm calling setCurrentItem(page, false) rather than the one-argument form the listener uses. The adapter was just installed and the page is appearing for the first time, so an animated slide from the sign page would look odd. The listener keeps the one-argument call, so taps after loading behave as before. Inside the Runnable, group refers to the activity's field, which is the right group. The shadowing parameter exists only inside the listener.

Edge cases. With nothing checked, the method returns -1, the pager stays on page 0, and nothing changes from today. With sign checked, it returns 0, and setting the current item to the page the pager is already on does no harm. With punish checked, the pager now opens on page 1 with SLAPunishDetailFragment, built from the same 'info' bundle. The failure path is untouched: it still toasts and finishes, and it never reaches the sync. The request parameters and the bundle key are unchanged, so nothing on the server side or in the fragments is affected.

Some comments have to change with the code. The header comment should say that a choice made while the list loads is applied once the pages exist. The comment next to the listener attachment claims taps "do nothing", which is misleading, so it should explain that the choice is applied once the adapter is set. The field comment about attaching the listener only after loading stays true.

A test should set up the activity, check R.id.punish before delivering the list to suc, then run the UI task. It should then assert that pager.getCurrentItem() is 1. Tapping sign afterwards should give 0. Leaving the group untouched should leave the pager at 0. One more case should confirm that tapping punish after loading still moves the pager to 1 through the listener.

@@ -3,8 +3,9 @@
  * from a single list fetched from the server. setView sets the title, prepares the radio listener,
  * and then requests the SLA entries by deal id, sending the 'id' extra as the SLA index id. The
  * listener and the pager adapter are installed together on the UI thread only after the list
- * arrives, and both fragments read the same list under 'info'. A failed request shows the message
- * and closes the screen.
+ * arrives, and the pager is then moved to the page of whichever button is checked by that time, so
+ * a choice made while loading is not lost. Both fragments read the same list under 'info'. A failed
+ * request shows the message and closes the screen.
  */
 package com.qw.linkent.purchase.activity.trade.match;
 
@@ -48,15 +49,10 @@
         onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The sign button maps to page 0 and the punish button to page 1; other ids leave
-                // the pager where it is.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.sign:
-                        pager.setCurrentItem(0);
-                        break;
-                    case R.id.punish:
-                        pager.setCurrentItem(1);
-                        break;
+                // Ids without a page leave the pager where it is.
+                int page = pageForButton(group.getCheckedRadioButtonId());
+                if (page >= 0) {
+                    pager.setCurrentItem(page);
                 }
             }
         };
@@ -75,7 +71,9 @@
                             @Override
                             public void run() {
                                 // Attaching the listener in the same UI-thread step as the adapter
-                                // means radio taps do nothing until both pages can be built.
+                                // means radio taps do not move the pager until both pages can be
+                                // built; the button checked by then is applied once the adapter is
+                                // set.
                                 group.setOnCheckedChangeListener(onCheckedChangeListener);
                                 pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                                     @Override
@@ -99,6 +97,12 @@
                                         return 2;
                                     }
                                 });
+                                // A button checked while the list was loading reached no listener,
+                                // so bring the pager to its page now, without animating.
+                                int page = pageForButton(group.getCheckedRadioButtonId());
+                                if (page >= 0) {
+                                    pager.setCurrentItem(page, false);
+                                }
                             }
                         });
                     }
@@ -109,6 +113,21 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Maps a radio button id to its pager page: the sign button to page 0 and the punish button to
+     * page 1. Any other id, including -1 when nothing is checked, gives -1.
+     */
+    int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.sign:
+                return 0;
+            case R.id.punish:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
